AiBottomSheet repeats itself in ways that make it easy to break. The arguments key for the beginning screen is spelled out separately where it is written and where it is read, and two differently named tag fields hold the same string. The message bar path wraps its calls in needless nesting, and the onDestroyView override does nothing of its own. Please clean this up so that the key and the tag each have a single definition and the leftovers are gone. Behaviour must stay the same, including the key and tag values and what callers of create pass.

The weakest point here is the arguments key. create writes the screen into a Bundle under a long string literal, and onCreate passes a second copy of that literal to getParcelableCompat. Nothing ties the two copies together. If someone changes one and misses the other, the code still compiles, but the lookup finds nothing under its key, beginningScreen most likely ends up null, and the sheet opens without a child. A single private constant in the Factory companion, used on both sides, rules that mistake out.

The tags have a similar problem with a different twist. feedbackTag and feedbackTagAlt are separate fields, yet both hold the same text ending in AI_CHAT_FEEDBACK_TAG. The names suggest that the message bar is placed under its own tag, and it is not. I have two ways to resolve this: give the message bar a distinct tag, or admit that there is one. A distinct value would change what the fragment manager records and could affect lookups by tag, so it is a behaviour change and does not belong in a cleanup. I keep feedbackTag, drop feedbackTagAlt, and document that both child sheets share the tag. The name still leans towards feedback, but it matches the value, and keeping it means that any other use of feedbackTag needs no attention.

Both strings contain literal backticks around the first package segment, probably because a package rename was applied to string contents as well. It is tempting to tidy them, but I leave every character alone. Arguments and fragment tags are part of the state that Android saves and restores, so a sheet saved by an installed version could come back after an update with the old key in its Bundle. The constant therefore has to carry exactly the text that both literals carry now.

In the AiMessageBar branch, screen.let only renames screen to it. Reading it.hintMessage and it.initMessage already depends on the compiler treating screen as an AiMessageBar inside that branch, so reading the two properties directly from screen needs nothing new. For a message bar with hintMessage "Ask me" and a null initMessage, openAiChatMessage receives "Ask me" and null today, and it receives the same two values without the wrapper. The wrapper guards against nothing, because it is an ordinary let call with no safe-call operator.

In create, the local args exists only to be assigned to arguments on the next statement, so I assign the Bundle directly. For an AiChatFeedback screen, the Bundle holds one entry, that screen under the beginning-screen key, both before and after. onCreate asks for the same key and the same AiBottomSheetScreen class, so it gets the same object type back. The existing comment about reading the screen back under the same key stays true, and the constant now enforces it.

The onDestroyView override contains only a call to super.onDestroyView(), so without it the inherited method runs directly with the same effect. The message listener in openAiChatMessage also spreads one handleAction call over five lines. I put it on one line and keep it as a lambda instead of a function reference, so the argument keeps the form that setAiChatMessageListener already accepts.

Nothing changes for callers. AiChatFragment builds the sheet through AiBottomSheet.create and registers its callback with setFeedbackActions, and both keep their signatures. The new constant is private, so it adds nothing to the companion that other files could start to rely on.

A test worth having would create a sheet with each kind of screen and check that its arguments contain that screen under the exact current key text, written out in the test and not taken from the constant. That would catch an accidental change to the stored name. A second check could open the message bar and confirm that its fragment is found under the existing tag text and still receives the hint and initial message unchanged.

@@ -25,10 +25,13 @@
      * opens nothing.
      */
     private var beginningScreen: AiBottomSheetScreen? = null
+    /**
+     * Both child sheets are placed under this one tag, the message bar as well as the feedback
+     * sheet.
+     */
     private val feedbackTag =
         "`in`.melvivan.one.ui.fragment.ai.bottom_sheet.AiBottomSheet.AI_CHAT_FEEDBACK_TAG"
-    private val feedbackTagAlt =
-        "`in`.melvivan.one.ui.fragment.ai.bottom_sheet.AiBottomSheet.AI_CHAT_FEEDBACK_TAG"
+
     /**
      * A plain field, not stored in arguments, so it has to be set again on any new instance of the
      * sheet.
@@ -36,18 +39,20 @@
     private var feedbackActions: ((AiChatFeedbackAction) -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Arguments key for the beginning screen, written by create and read by onCreate.
+         */
+        private const val EXTRA_BEGINNING_SCREEN =
+            "`in`.melvivan.one.ui.fragment.ai.bottom_sheet.EXTRA_BEGINNING_SCREEN"
+
         fun create(
             beginningScreen: AiBottomSheetScreen,
         ) = AiBottomSheet().apply {
             // The screen travels in the arguments so it can be read back in onCreate under the
             // same key.
-            val args = Bundle().apply {
-                putParcelable(
-                    "`in`.melvivan.one.ui.fragment.ai.bottom_sheet.EXTRA_BEGINNING_SCREEN",
-                    beginningScreen
-                )
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_BEGINNING_SCREEN, beginningScreen)
             }
-            arguments = args
         }
     }
 
@@ -61,15 +66,11 @@
                 }
 
                 is AiBottomSheetScreen.AiMessageBar -> {
-                    screen.let {
-                        openAiChatMessage(
-                            hintMessage = it.hintMessage, initMessage = it.initMessage
-                        )
-                    }
+                    openAiChatMessage(
+                        hintMessage = screen.hintMessage, initMessage = screen.initMessage
+                    )
                 }
             }
-
-
         }
     }
 
@@ -79,17 +80,11 @@
             // This has to run before init, which chooses the child sheet from this value.
             beginningScreen =
                 it.getParcelableCompat(
-                    "`in`.melvivan.one.ui.fragment.ai.bottom_sheet.EXTRA_BEGINNING_SCREEN",
+                    EXTRA_BEGINNING_SCREEN,
                     AiBottomSheetScreen::class.java
                 )
         }
     }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
 
     private fun openAiChatFeedback(data: AiChatMessageData.RecyclerMessageData) {
         // The listener routes every action from the feedback sheet through handleAction, which
@@ -105,14 +100,10 @@
         // child is placed.
         hideContainer()
         clearDimBehind()
-        replaceFragment(tag = feedbackTagAlt, fragment = AiChatMessageFragment.newInstance(
+        replaceFragment(tag = feedbackTag, fragment = AiChatMessageFragment.newInstance(
             hintMessage, initMessage
         ).apply {
-            setAiChatMessageListener { action ->
-                handleAction(
-                    action
-                )
-            }
+            setAiChatMessageListener { action -> handleAction(action) }
         })
     }
 
